The row-drawing code in the video list adapter works out whether a row is the highlighted one twice, and it spells out the model's "看过" count in two separate branches. That makes the rule for which count a row shows harder to read and easy to change in only one place. Please simplify it so each decision is made once, with every row looking exactly as it does now.

The code compares position with tmp_positin in two places. The first comparison picks gray2 or white for rv_bg. The second sits inside the else of an isFirst check and picks which count goes into tv_number. Both ask the same question, whether this is the highlighted row, but nothing in the code says so. If the meaning of highlighted ever changes, someone has to remember both spots, or a row could be gray while showing the wrong number.

The count logic has a second awkwardness. There are three branches for only two outcomes: the text built from the model's attach_count appears once under isFirst and again for the rows that are not highlighted. The adapter's own attach_count matters in exactly one case, when isFirst is false and the row is the highlighted one. I want the condition to state that directly and let everything else fall through to the model value. The background has a similar shape, since its two branches differ only in the colour resource and repeat the whole setBackgroundColor call.

I will compute the comparison once into a local boolean, isHighlighted, choose the colour resource from it, and make a single setBackgroundColor call. The count then becomes one if/else on isHighlighted and !isFirst. I considered folding the two setText calls into a conditional expression over the counts, but the type of the model's attach_count is not evident from these lines, and mixing it with the adapter's field could change how the value is converted. Keeping two setText calls leaves each string concatenation as it is. A separate helper method would be more structure than two short decisions need.

Take position 2 with tmp_positin 2, isFirst false, a model count of 7 and an adapter attach_count of 8. Today the row is gray2 and shows "8看过"; with the new condition both parts are true, so it is still gray2 with "8看过". For position 3 with the same state and a model count of 5, today's two else branches give white and "5看过", and the new code gives the same. With isFirst true, position 2 stays gray2 but shows "7看过" either way, because the flag governs only the count and not the colour.

Recycling is the thing to protect: both the background and the count must be assigned on every pass, and they still are. The comment about both branches setting the background has to be reworded, since there will be one unconditional call, while the remark that row 0 is gray before any click stays true. Product3VideoAllActivity uses getClickPosition, setIsFirst(false) and setAttach_count, and none of those need to change. A test should pin the highlighted and plain rows under both values of isFirst, plus a view reused from a highlighted row for a plain one, checking colour and text each time.

@@ -74,14 +74,12 @@
 
         }
 
-        // Both branches set the background, so a recycled highlighted row turns white again.
         // tmp_positin starts at 0, so row 0 is gray before any click.
-        if (position==tmp_positin){
+        boolean isHighlighted = position==tmp_positin;
 
-            viewHoder.rv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
-        }else {
-            viewHoder.rv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The background is set on every pass, so a recycled highlighted row turns white again.
+        int bgColor = isHighlighted ? R.color.gray2 : R.color.white;
+        viewHoder.rv_bg.setBackgroundColor(mContext.getResources().getColor(bgColor));
 
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(productVideoModel.data.get(position).related_imgurl,viewHoder.xv_goodsimg, R.mipmap.ic_account_logo);
 
@@ -91,17 +89,10 @@
 
         // After setIsFirst(false), the clicked row's tv_number is set from attach_count and the
         // other rows show their own count, so a recycled view never keeps another row's count.
-        if (isFirst){
+        if (isHighlighted && !isFirst){
+            viewHoder.tv_number.setText(attach_count+"看过");
+        }else {
             viewHoder.tv_number.setText((productVideoModel.data.get(position).attach_count)+"看过");
-
-        }else {
-
-            if (position==tmp_positin){
-                viewHoder.tv_number.setText(attach_count+"看过");
-
-            }else {
-                viewHoder.tv_number.setText((productVideoModel.data.get(position).attach_count)+"看过");
-            }
         }
 
 
